Beep targets can only be replaced wholesale today: role ids, users and user-folder groups each go in as a whole list, and an unset list reads as null. A screen that picks recipients one at a time has to fetch the list, create it if it is missing, check for duplicates and hope the list it was given can be changed. We want the beep itself to take single targets in and out, skip duplicates, and never change or choke on a list that a caller handed over. It should also be able to say whether it names anyone at all.

Right now the beep carries four kinds of target: `roleIdList`, `userList`, `batchList` and the single `sentToUid`. Each list has only a plain getter and setter. The comment on `batchList` says this outright: the setters store the given lists as they are, and an unset list reads as null. The header comment also says every field has plain accessors with no checks. Nothing else in the class touches the lists.

So any code that builds up recipients step by step has to do the list housekeeping itself. Adding one role id means calling `getRoleIdList()`, creating an `ArrayList` if the result is null, checking `contains`, adding, and then either relying on aliasing or calling `setRoleIdList` again. Every screen that selects users or batches one by one repeats this. The selection activity starts from a bare `new BeepPojo()`, so it is probably one of those screens. A caller that forgets the null case gets a NullPointerException. A caller that adds to a list it received from elsewhere can hit an unmodifiable one, such as `Collections.singletonList` or `Arrays.asList`, and get an UnsupportedOperationException. A third risk is quieter: the stored list may be the caller's own list, because the setter keeps the reference, and adding through the getter changes that list too.

I want single-item add and remove operations for each of the three lists, plus one question: does the beep name any target at all? These belong on the beep because the beep owns the target fields. The alternative is a static utility beside the screens, but that would leave the null and aliasing rules scattered across callers.

The key decision is how the helpers change the lists. One option is to mutate the stored list in place when it exists. That keeps any reference a caller already holds in sync. It also inherits both problems above: it can throw on an unmodifiable list, and it silently changes a list the caller passed to the setter. The other option is to build a fresh `ArrayList` from the current contents, apply the change, and store the copy. That never touches a list handed in from outside and works whatever kind of list was set. The cost is that a list obtained earlier through the getter no longer reflects later additions. That is an ordinary snapshot rule and easy to document. Target lists for a beep are small, so copying on each change costs nothing that matters. I am taking the copying approach.

Two private static generic helpers, `copyWith` and `copyWithout`, hold that logic once. `copyWith` starts from an empty `ArrayList` when the list is null and appends the item. `copyWithout` copies the list and drops every element equal to the item using `removeAll(Collections.singleton(item))`. That way a list that arrived through a setter with duplicates does not keep a stray copy after removal. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Date` and `List` imports.

The public methods are `addRoleId`, `removeRoleId`, `addUser`, `removeUser`, `addBatch` and `removeBatch`, each returning a boolean in the style of `Collection.add` and `remove`. Add refuses a null item or one already listed and returns false, leaving the field exactly as it was, even if it is null. Remove returns false when the item is null, the list is null, or the item is not listed. Again the field is left untouched, so a null list stays null. Only a real change swaps in a new list. I check for a null item before calling `contains`, because some immutable lists throw on `contains(null)`.

Duplicate detection uses `equals`. For role ids that means string equality, which is what we want. For `UserPojo` and `UserFolderGroup`, `equals` is probably not overridden, so the check is by identity. Adding the same object twice is refused, but two distinct objects describing the same user are both kept. I do not want to pick a key field of those classes here without knowing their fields. The behaviour follows whatever `equals` those types define, and the javadoc says so.

Once a remove has emptied a list, the list stays as an empty `ArrayList`, not null. I prefer not to turn it back into null: the serialized form of an empty list is already something the server can receive from a setter today. The comment on `batchList` has to change to describe this. Lists still read as null until something sets or adds to them, the setters still store lists as given, and the single-item helpers work on copies. The header comment's claim that every field has only plain accessors also becomes false, so it gets a clause about the single-item operations.

`hasRecipients` returns true when any of the three lists is non-null and non-empty, or when `sentToUid` is non-null and non-empty. It does not look inside the users or groups, and it does not consider `sendToParent`. Parents are reached through the other targets, not on their own. A send or schedule step can use it to refuse a beep that goes nowhere, without each screen repeating four null checks.

Here are the differences on concrete values. With a fresh `BeepPojo`, calling `getRoleIdList().add("r1")` today throws a NullPointerException because the list is null. With the new method, `addRoleId("r1")` returns true and `getRoleIdList()` yields a list holding just "r1". A second `addRoleId("r1")` returns false and the list is unchanged. If `setRoleIdList(Collections.singletonList("r1"))` is called first, adding through the getter today throws UnsupportedOperationException. Now `addRoleId("r2")` returns true, the stored list becomes a new list of "r1" then "r2", and the singleton list stays as it was.

For `hasRecipients`: a fresh beep gives false. After `setSentToUid("")` it is still false, because the string is empty. After `setSentToUid("u9")` it is true. A beep whose `userList` was set to an empty list and whose other targets are unset gives false.

None of the new public methods start with "get", "set" or "is". If the beep is serialized through bean properties, as Jackson would do, they probably add no new property. If it is serialized through fields, as Gson would do, there are no new fields at all. Either way the payload exchanged with the server keeps its shape. Existing callers are unaffected: `setBatchList`, `getUserList`, `getBatchList` and the rest keep their signatures and behaviour, and the setters still store exactly what they are given.

A test should check several things. Add on a null list creates it, and a repeated add returns false without changing the list. Add and remove on an unmodifiable list passed through the setter work and leave that list untouched. Removing an item that appears twice in a setter-supplied list drops both occurrences. Removing from a null list returns false and leaves the field null. Null items are refused by both add and remove. `hasRecipients` covers each of the four target kinds on its own and rejects an empty `sentToUid`. One more test should pin the snapshot rule: a list read through the getter before an add does not see the added item.

@@ -2,7 +2,8 @@
  * Holds one beep: its CoreEnum type and status, a subject and body, the targets (role ids, users,
  * user-folder groups and a single sentToUid), delivery flags for mail, SMS, notification and
  * parents, a schedule time, and an attachment with its file name and content type. All fields use
- * plain accessors with no checks, and it extends BasePojo.
+ * plain accessors with no checks; the target lists can also take single role ids, users and groups
+ * in and out without touching a list handed to a setter. It extends BasePojo.
  */
 package com.telverio.samvidya.app.marketing.pojo;
 
@@ -11,6 +12,8 @@
 import com.telverio.samvidya.rest.pojo.UserFolderGroup;
 import com.telverio.samvidya.rest.pojo.UserPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,9 @@
     private String contentType;
     private List<UserPojo> userList;
     /**
-     * The setters store the given target lists as they are, and unset lists read as null.
+     * The setters store the given target lists as they are, and unset lists read as null. The
+     * single-item add and remove methods never change a stored list; they replace it with a new
+     * ArrayList holding the result, which stays non-null (possibly empty) afterwards.
      */
     private List<UserFolderGroup> batchList;
     private String sentToUid;
@@ -91,6 +96,32 @@
         this.roleIdList = roleIdList;
     }
 
+    /**
+     * Adds one role id to the targets unless it is null or already listed.
+     *
+     * @return true if the role id was added
+     */
+    public boolean addRoleId(String roleId) {
+        if (roleId == null || (roleIdList != null && roleIdList.contains(roleId))) {
+            return false;
+        }
+        roleIdList = copyWith(roleIdList, roleId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one role id from the targets.
+     *
+     * @return true if the role id was listed
+     */
+    public boolean removeRoleId(String roleId) {
+        if (roleId == null || roleIdList == null || !roleIdList.contains(roleId)) {
+            return false;
+        }
+        roleIdList = copyWithout(roleIdList, roleId);
+        return true;
+    }
+
     public Boolean getSendMail() {
         return sendMail;
     }
@@ -147,6 +178,17 @@
         this.sentToUid = sentToUid;
     }
 
+    /**
+     * Tells whether the beep names at least one target: a role id, a user, a user-folder group or
+     * a non-empty sentToUid.
+     */
+    public boolean hasRecipients() {
+        return (roleIdList != null && !roleIdList.isEmpty())
+                || (userList != null && !userList.isEmpty())
+                || (batchList != null && !batchList.isEmpty())
+                || (sentToUid != null && !sentToUid.isEmpty());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -171,6 +213,33 @@
         this.userList = userList;
     }
 
+    /**
+     * Adds one user to the targets unless it is null or already listed, as decided by the
+     * equals method of UserPojo.
+     *
+     * @return true if the user was added
+     */
+    public boolean addUser(UserPojo user) {
+        if (user == null || (userList != null && userList.contains(user))) {
+            return false;
+        }
+        userList = copyWith(userList, user);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one user from the targets.
+     *
+     * @return true if the user was listed
+     */
+    public boolean removeUser(UserPojo user) {
+        if (user == null || userList == null || !userList.contains(user)) {
+            return false;
+        }
+        userList = copyWithout(userList, user);
+        return true;
+    }
+
     public List<UserFolderGroup> getBatchList() {
         return batchList;
     }
@@ -179,6 +248,45 @@
         this.batchList = batchList;
     }
 
+    /**
+     * Adds one user-folder group to the targets unless it is null or already listed, as decided
+     * by the equals method of UserFolderGroup.
+     *
+     * @return true if the group was added
+     */
+    public boolean addBatch(UserFolderGroup batch) {
+        if (batch == null || (batchList != null && batchList.contains(batch))) {
+            return false;
+        }
+        batchList = copyWith(batchList, batch);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one user-folder group from the targets.
+     *
+     * @return true if the group was listed
+     */
+    public boolean removeBatch(UserFolderGroup batch) {
+        if (batch == null || batchList == null || !batchList.contains(batch)) {
+            return false;
+        }
+        batchList = copyWithout(batchList, batch);
+        return true;
+    }
+
+    private static <T> List<T> copyWith(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, T item) {
+        List<T> copy = new ArrayList<T>(list);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
+
     public Boolean getProcessing() {
         return processing;
     }
